The observer that mirrors the refreshing flag always stops the pull-to-refresh spinner and shows progress only through the fragment's full loading indicator. When a user pulls to refresh, the spinner they started disappears at once and the full indicator appears instead, which feels jumpy. The observer should offer a mode in which progress is shown on the swipe spinner itself, with the loading indicator kept hidden so only one progress view is on screen. Existing uses must keep today's behaviour unless they opt in to the new mode.

Today, once the fragment is added with a view and the view model's loading value is not TRUE, the observer does three things. It sets loadingIndicator to VISIBLE when the incoming value is TRUE and to GONE otherwise. It calls swipeRefresh.setRefreshing(false) unconditionally. When the value is TRUE, it also hides emptyState. The comment on the setRefreshing call states the consequence: loadingIndicator is the only progress view this observer sets.

That is the gap. The fragment wires this observer to the view model's refreshing LiveData, and refreshing is the flag a pull-to-refresh gesture most naturally drives. With the current lines, the spinner the user just pulled down is cancelled on the first emission, and the heavier loadingIndicator takes over. There is no way for a screen to say "keep the swipe spinner as the progress view". This is squarely the observer's own job, deciding which progress view mirrors the flag, so the fix belongs here.

I want to add a boolean choice fixed at construction, useSwipeSpinner, stored in a public final field next to fragment. The existing one-argument constructor stays and delegates with false, so the fragment's BeldaTixLoadingObserver(this)::invoke still compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a construction-time flag over reading some state from the fragment at invoke time, because the choice of progress view is a property of how the observer is wired, not something that changes between emissions, and the fragment already builds one observer per LiveData.

Inside invoke I compute the TRUE check once into a local, loading, and use it in three spots. The indicator becomes VISIBLE only when loading is true and the mode is off; in swipe-spinner mode it is always set to GONE, so a stale visible indicator from an earlier state is cleared as well. The spinner call becomes setRefreshing(useSwipeSpinner && loading): with the mode off that is false for every input, which is precisely today's behaviour, and with the mode on it runs exactly when the value is TRUE. The empty-state branch switches to the same local, so its condition is unchanged in meaning. An alternative the code suggests is to leave the indicator alone in swipe mode rather than forcing GONE, but then two progress views could be on screen at once, defeating the purpose.

Null handling stays as it was: a null value is not TRUE, so loading is false, the indicator goes GONE, the spinner stops, and the empty state is left untouched in both modes. The guard on the view model's loading value is untouched, so while that is TRUE nothing changes in either mode. The uninitialized-property throws for loadingIndicator, swipeRefresh and emptyState keep their order; in swipe-spinner mode loadingIndicator must still be initialised, because it is still written to.

Three examples. With the value TRUE and the default mode, the present lines and the new lines agree: loadingIndicator VISIBLE, setRefreshing(false), emptyState GONE. With TRUE and swipe-spinner mode, the new lines give loadingIndicator GONE, setRefreshing(true), emptyState GONE. With FALSE in swipe-spinner mode, they give loadingIndicator GONE, setRefreshing(false), and emptyState keeps whatever visibility it had.

The comments need to follow. The header comment should say which progress view each mode uses. The comment saying the spinner is stopped for true, false and null alike is only true of the default mode now, so it has to describe both modes. The "null counts as hidden" note stays and gains a remark that the indicator is always hidden in swipe-spinner mode.

A test should pin the default constructor to the old triple of outcomes for TRUE, FALSE and null, so nothing regresses for the existing caller, and then check the swipe-spinner mode for the same three inputs: the indicator is GONE every time, setRefreshing receives true only for TRUE, and emptyState is hidden only for TRUE. It should also confirm that a TRUE loading value on the view model still suppresses all changes in swipe-spinner mode.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a show-loading flag onto the fragment's loading indicator, pull-to-refresh spinner and
  * empty-state view. Nothing changes unless the fragment is added with a view and the view model's
- * loading value is not TRUE.
+ * loading value is not TRUE. By default the loading indicator shows progress and the swipe spinner
+ * is always stopped; an observer built in swipe-spinner mode shows progress on the swipe spinner
+ * instead and keeps the loading indicator hidden.
  */
 package app.beldatix;
 
@@ -17,10 +19,17 @@
 
 public final class BeldaTixLoadingObserver extends Lambda implements Function1 {
     public final MobileBeldaTixFragment fragment;
+    // When true, progress is shown on the pull-to-refresh spinner and loadingIndicator stays GONE.
+    public final boolean useSwipeSpinner;
 
     public BeldaTixLoadingObserver(final MobileBeldaTixFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BeldaTixLoadingObserver(final MobileBeldaTixFragment fragment, final boolean useSwipeSpinner) {
         super(1);
         this.fragment = fragment;
+        this.useSwipeSpinner = useSwipeSpinner;
     }
 
     @Override
@@ -33,19 +42,22 @@
             if(!Intrinsics.areEqual(fragment.getViewModel().loading.getValue(), Boolean.TRUE)) {
                 final View loadingIndicator = fragment.loadingIndicator;
                 if(loadingIndicator != null) {
-                    // A null value counts as hidden.
-                    loadingIndicator.setVisibility(Intrinsics.areEqual(showLoading, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+                    final boolean loading = Intrinsics.areEqual(showLoading, Boolean.TRUE);
+                    // A null value counts as hidden. In swipe-spinner mode the indicator is always
+                    // hidden so that only one progress view is on screen.
+                    loadingIndicator.setVisibility(loading && !this.useSwipeSpinner ? View.VISIBLE : View.GONE);
                     final SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
                     if(swipeRefresh == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
                         throw null;
                     }
-                    // Stops the swipe spinner for true, false and null alike, which leaves
-                    // loadingIndicator as the only progress view this observer sets.
-                    swipeRefresh.setRefreshing(false);
+                    // In the default mode the swipe spinner is stopped for true, false and null
+                    // alike, leaving loadingIndicator as the only progress view this observer sets;
+                    // in swipe-spinner mode the spinner runs exactly when the value is TRUE.
+                    swipeRefresh.setRefreshing(this.useSwipeSpinner && loading);
                     // Only a TRUE value hides the empty state; false or null leaves its visibility
                     // unchanged.
-                    if(Intrinsics.areEqual(showLoading, Boolean.TRUE)) {
+                    if(loading) {
                         View emptyState = fragment.emptyState;
                         if(emptyState != null) {
                             emptyState.setVisibility(View.GONE);
